The anchor list helpers can only find one location at a time. A caller who wants to know how many anchors fall between two locations has to call the insertion-index lookup twice and subtract. That is wrong when several anchors share a location, because the lookup stops at whichever match it hits first, so the count can come out short. Add a way to count the anchors whose effective location lies in a half-open range. It must resolve negative locations exactly as the existing search does, and it must give the right answer when locations repeat.

The list of GroupAnchor entries is kept ordered by effective location. A negative stored location is counted from the end, so the size passed in is added to it. binarySearch walks that order and returns the index of a matching anchor, or -(insertion point + 1) when none matches. findInsertionIndex folds both cases into one plain index. That is everything the file offers for querying the anchor list today.

The obvious way to ask "which anchors lie between start and end" is to take findInsertionIndex at end and at start and subtract. This works while locations are distinct. When binarySearch finds a match it returns that index immediately, and nothing pulls it back to the first anchor with that location. Take effective locations 5, 5, 5 and a target of 5. The first midpoint is (0 + 2) >>> 1 = 1, compare returns 0, and the search returns 1. Using that as the start of a range from 5 to 6 gives 3 - 1 = 2 when the true count is 3. The existing search is fine for locating an anchor, but it is not a boundary search.

I want a real lower bound: the first index whose effective location is at least the target, however many entries share it. It runs over a half-open window, with i4 starting at 0 and i5 at size. It keeps moving left whenever the midpoint compares greater than or equal to the target, and it ends when i4 meets i5. It never returns early, so among duplicates it always lands on the leftmost one. For an empty list it returns 0 at once. The range count is then the lower bound at end minus the lower bound at start. Both ends use the same rule, so an anchor counts when its location is at least start and below end. I return 0 straight away when end is not greater than start, so an inverted range gives 0 and never a negative count.

I considered changing binarySearch itself to return the leftmost match. That would change what findInsertionIndex gives existing callers whenever duplicates exist. Some of them may depend on getting any match, or on the present index. I leave both functions as they are and keep the lower bound private, since it is only a building block for the count.

The "negative means from the end" rule currently lives inline in binarySearch, along with its two comments. The new search needs the same rule. A second copy would let the two drift apart, so I move the rule into one private helper, effectiveLocation, that takes the anchor and the size. binarySearch then reads its slot through the helper. The comments move with the rule and stay true: with i2 of 100, a stored -3 still comes out as 97. binarySearch's results do not change, because the arithmetic is the same. The lower bound also compares through CollectionUtils2.compare, exactly as binarySearch does, so both searches order locations the same way.

Some examples. With effective locations 2, 5, 9 and the range from 4 to 10, the lower bound at 10 is 3 and at 4 is 1, so the count is 2, covering 5 and 9. The range from 5 to 6 gives 2 - 1 = 1. In those cases subtracting two findInsertionIndex results agrees, since the locations are distinct. With 5, 5, 5 and the range from 5 to 6, the new count is 3 - 0 = 3, where the subtraction gives 2. With a stored -3, a size of 100 and the range from 90 to 100, the anchor counts as 97 and is included.

The header comment describes what the file offers for the anchor list, so it gains one sentence for the range count. Nothing else changes. The int-table helpers (getNodeSize, setDataIndex), checkComposer and throwConcurrentModification are untouched. EntryIterator keeps calling throwConcurrentModification and still gets its ConcurrentModificationException.

A test should pin down several cases: the duplicate case above, where the range count is 3 for three equal locations, plus a range past all anchors and one before all of them, both giving 0. It should also cover an inverted or empty range returning 0, an empty list returning 0, and a negative stored location being counted at its resolved position. Alongside, it should confirm that binarySearch still returns -3 for target 6 over 2, 5, 9, to show that moving the rule into the helper changed nothing.

@@ -2,6 +2,7 @@
  * Static helpers for a table stored as records of five ints and for a list of GroupAnchor entries
  * that binarySearch expects ordered by effective location. binarySearch returns a match index or
  * -(insertion point + 1), and findInsertionIndex turns either result into a plain index.
+ * countAnchorsInRange counts the anchors whose effective location falls in a half-open range.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
             // moves right, mid 2 sees 9 and moves left. The search returns -3, and
             // findInsertionIndex gives 2.
             int i6 = (i4 + i5) >>> 1;
-            int slot = ((GroupAnchor) arrayList.get(i6)).location;
-            // negative locations are counted from the end
-            if (slot < 0) {
-                // With i2 of 100, a stored -3 compares as 97.
-                slot += i2;
-            }
+            int slot = effectiveLocation((GroupAnchor) arrayList.get(i6), i2);
             int cmp = CollectionUtils2.compare(slot, i);
             if (cmp < 0) {
                 i4 = i6 + 1;
@@ -49,6 +45,32 @@
             }
         }
         return -(i4 + 1);
+    }
+
+    public static final int countAnchorsInRange(ArrayList arrayList, int i, int i2, int i3) {
+        // Counts anchors whose effective location lies in [i, i2), with i3 resolving negative
+        // locations as in binarySearch. An empty or inverted range counts nothing.
+        if (i2 <= i) {
+            return 0;
+        }
+        return lowerBound(arrayList, i2, i3) - lowerBound(arrayList, i, i3);
+    }
+
+    private static int lowerBound(ArrayList arrayList, int i, int i2) {
+        // First index whose effective location is at least i; unlike binarySearch it does not
+        // stop at an arbitrary match when several anchors share a location.
+        int i4 = 0;
+        int i5 = arrayList.size();
+        while (i4 < i5) {
+            int i6 = (i4 + i5) >>> 1;
+            int slot = effectiveLocation((GroupAnchor) arrayList.get(i6), i2);
+            if (CollectionUtils2.compare(slot, i) < 0) {
+                i4 = i6 + 1;
+            } else {
+                i5 = i6;
+            }
+        }
+        return i4;
     }
 
     public static final int getNodeSize(int i, int[] iArr) {
@@ -68,4 +90,14 @@
         // fit in 26 bits to leave the top bits intact.
         iArr[i3] = (iArr[i3] & (-67108864)) | i2;
     }
+
+    private static int effectiveLocation(GroupAnchor groupAnchor, int i2) {
+        int slot = groupAnchor.location;
+        // negative locations are counted from the end
+        if (slot < 0) {
+            // With i2 of 100, a stored -3 compares as 97.
+            slot += i2;
+        }
+        return slot;
+    }
 }
